Handling an activity detection costs more than it should. If start() is called again without a stop() in between, every later detection is relayed to the provider once per call, so the same work is repeated for as long as detection runs. Each ordinary delivery also searches the intent extras twice for the same value. We want one relay per detection however often start() has been called, and no redundant lookup in the usual case. A repeated start() must still renew the update request, stop() must still end everything, and null detections must still be posted as they are today.

The path that matters here is onReceive in detectionReceiver. It runs for every detection while the controller is started, and the requested interval is 20000 ms, so whatever it wastes is wasted again and again for the whole session. Two things inflate its cost: how many times it runs per detection, and what it does on each run.

The first is the larger one. start() calls registerReceiver on the local broadcast manager unconditionally, and that manager keeps a separate record for each registration, even when the receiver object is the same. Suppose start() is called three times and then one detection arrives. Today onReceive runs three times and postDetection is called three times with the same value. At a nominal 180 detections an hour that makes 540 posts instead of 180, plus whatever the provider does with each. With the registration remembered, the same sequence gives one run and one post.

The cure is a boolean, receiverRegistered, held per instance because detectionReceiver is per instance too. start() registers only when it is false, then sets it. Both start() and stop() are synchronized, so the field needs no further protection. An alternative is to unregister before every register, which also leaves a single registration, but it churns the manager's tables on each call and says less clearly what state the controller is in. Dropping duplicates inside onReceive would be worse: the extra deliveries would still happen, and two genuine detections with equal content could be mistaken for one.

I do not want the flag to skip the whole of start(). requestActivityUpdates is asynchronous and may fail, for instance if the permission is not granted yet, and calling start() again is then a sensible way to retry. It uses the same detectionPendingIntent each time, so a new request takes the place of the earlier one and does not add a second stream. The request therefore stays outside the condition. The flag is set before the request, so if the request throws straight away, the receiver is still correctly recorded as registered and a later start() does not stack another one.

stop() needs the matching half. It keeps calling removeActivityUpdates every time, flag or no flag, because a pending intent can outlive the process that asked for the updates, and a fresh controller must still be able to cancel them. Only the unregistering depends on the flag, which is then cleared so that a following start() registers again. The try block there exists solely for a receiver that was never registered, as its comment says; once the flag rules that case out, the catch has nothing left to do and can go.

The second cost is inside onReceive: hasExtra looks up the key, and getParcelableExtra then looks up the same key. For an ordinary detection the value is non-null, which already proves the key is there, so I read the value first and ask hasExtra only when the result is null. The saving per delivery is small, but it comes free on the common path.

That second question cannot simply be dropped. An intent without the key posts nothing today, whereas an intent whose key holds null posts null to the provider. Under the new order, a missing key gives null and then false from hasExtra, so nothing is posted; a key holding null gives null and then true, so null is posted. A parcelable of another type is non-null, goes through, fails the instanceof check and is posted as null, just as now. Both reads remain inside the try, so a BadParcelableException is still caught wherever it arises. A null intent now returns early, with the same outcome as before.

A test should call start() twice, send one detection and expect exactly one post, then stop() and expect none, then start() once more and expect one again. It should also check that both start() calls request updates, that stop() on a never-started controller still removes them, and that the missing-key and null-value intents stay distinct. The intent service refers to this class only by its class object when it builds an intent, so it is unaffected.

@@ -39,14 +39,26 @@
     private final LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Whether the detection receiver is currently registered. The local broadcast manager delivers
+     * once per registration, so registering twice would relay each detection twice.
+     * Only accessed from the synchronized start and stop methods.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Receiver to dispatch the activity detection.
      */
     private final BroadcastReceiver detectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent != null && intent.hasExtra("com.v3d.library.location.activity_detection.key")) {
-                    Parcelable lastDetection = intent.getParcelableExtra("com.v3d.library.location.activity_detection.key");
+                if (intent == null) {
+                    return;
+                }
+                // A non-null value proves that the key is present, so a regular detection needs a
+                // single lookup. Only a null value requires to check whether the key exists.
+                Parcelable lastDetection = intent.getParcelableExtra("com.v3d.library.location.activity_detection.key");
+                if (lastDetection != null || intent.hasExtra("com.v3d.library.location.activity_detection.key")) {
                     ActivityDetection finalDetection = null;
                     // A missing or foreign parcelable leaves finalDetection null, and null is
                     // still posted to the provider.
@@ -88,13 +100,11 @@
     public synchronized void stop() {
         // Remove activity updates and unregister the receiver
         activityClient.removeActivityUpdates(detectionPendingIntent);
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is swallowed here.
-        try {
+        // The updates are always removed, but the receiver is only unregistered when this
+        // controller has registered it.
+        if (receiverRegistered) {
             localBroadcastManager.unregisterReceiver(detectionReceiver);
-        }
-        catch (IllegalArgumentException e){
-            // Receiver was not registered
+            receiverRegistered = false;
         }
     }
 
@@ -105,8 +115,13 @@
      */
     @Override
     public synchronized void start() {
-        // Register the controller receiver
-        localBroadcastManager.registerReceiver(detectionReceiver, new IntentFilter("com.v3d.library.location.activity_detection"));
+        // Register the controller receiver once, so that each detection is relayed a single time
+        // even if start is called repeatedly. The request below is still renewed on every call,
+        // which gives a failed request another chance.
+        if (!receiverRegistered) {
+            localBroadcastManager.registerReceiver(detectionReceiver, new IntentFilter("com.v3d.library.location.activity_detection"));
+            receiverRegistered = true;
+        }
         // Request activity updates every 20 seconds
         activityClient.requestActivityUpdates(20000L, detectionPendingIntent);
     }
